The one-time code tests check that a wrong, expired or offline code produces its error event, but never that the user stays signed out. A view model that reports the error and signs the user in anyway would pass. Each refusal should also prove that nobody was signed in.

When a code is refused, the tests only wait for the event that reports it, and in the last two cases compare its message: `ShowError` for the wrong code, `OtpExpired` after the countdown and `NoInternet` when offline. The wrong-code test has a further hole. Its last wait takes the first `VerifyDone` anywhere in `events`, and that list already holds whatever the wrong code produced. An early `VerifyDone` therefore satisfies the wait meant for the correct code.

Suppose the mailed code is 482913 and a faulty view model answers `x482913` with `ShowError` followed immediately by `VerifyDone`, storing the login as well. Under the present lines the `ShowError` wait returns, the correct code is submitted, the `VerifyDone` wait may be met by the old event, and the stored login looks right, so the test passes. With the new check, a `VerifyDone` or stored login present when the `ShowError` wait returns fails the test before the correct code is submitted. Likewise, `123456` answered with both `OtpExpired` and `VerifyDone` passes today as long as the message matches, and fails once the recorded events are inspected.

I want the same check after all three refusals, so I put it in one private helper, `assertStillSignedOut`, which takes the recorded events. It looks at two things: that no `VerifyDone` was recorded, and that `isUserLoggedIn` is false in `preferencesFlow`. The event alone would miss a login that is stored silently. The stored value alone could miss a login that has not reached the flow yet, since the flow probably updates asynchronously. Clearing `events` before the correct code is submitted would make the last wait stricter, but it would hide the faulty sign-in instead of reporting it.

The check has to run right after the refusal is received, and in the wrong-code test before the correct code is sent, because that code is supposed to sign the user in. It relies on each test starting without a stored login, which probably holds because Robolectric gives each test a fresh application. It is a snapshot, so a sign-in arriving well after the error event could still slip through; a fixed delay would slow every run and still guarantee nothing. The existing message checks stay, and each new assertion has its own failure text, so a failure shows whether the event or the stored login was wrong.

@@ -77,6 +77,9 @@
         // The x prefix makes the code wrong while keeping the real code available for the retry.
         otp.verifyOtp("x" + mailedCodes().last())
         await { events.filterIsInstance<ViewEvent.ShowError>().firstOrNull() }
+        // Checked before the retry, so that the VerifyDone awaited below can only come from the
+        // correct code.
+        assertStillSignedOut(events)
         otp.verifyOtp(mailedCodes().last())
         await { events.filterIsInstance<ViewEvent.VerifyDone>().firstOrNull() }
         // A successful verify stores the user as logged in with a non-empty token.
@@ -98,6 +101,8 @@
         // Once the countdown has run out, a submitted code is answered with the expired message.
         otp.verifyOtp("123456")
         assertEquals(context.getString(R.string.otp_expiried), await { events.filterIsInstance<ViewEvent.OtpExpired>().firstOrNull() }.message)
+        // No code submitted so far has signed the user in.
+        assertStillSignedOut(events)
         // Counts the lines already mailed, taking a missing file as zero, so the resend can be
         // checked as exactly one more code.
         val before = File(backend.dataDir, "outbox/$user.txt").takeIf { it.exists() }?.readLines()?.size ?: 0
@@ -115,6 +120,16 @@
         val events = record(otp.events)
         otp.verifyOtp("123456")
         assertEquals(context.getString(R.string.no_internet_msg), await { events.filterIsInstance<ViewEvent.NoInternet>().firstOrNull() }.message)
+        assertStillSignedOut(events)
+    }
+
+    /**
+     * Checks that a refused code signed nobody in: the recorded events hold no VerifyDone, and no
+     * login is stored.
+     */
+    private fun assertStillSignedOut(events: Iterable<*>) {
+        assertTrue("VerifyDone sent for a refused code", events.filterIsInstance<ViewEvent.VerifyDone>().isEmpty())
+        assertTrue("login stored for a refused code", !preferences.preferencesFlow.value.isUserLoggedIn)
     }
 
     @Test
